Several result-page tests check the search they triggered with received, which accepts any matching request from anywhere in the run rather than the one behind the list on screen. The price test admits it cannot tell which tap sent which direction and never checks that the third tap drops the price order. The category reset is never checked against a request, and a space-only keyword is only checked for its toast, not for sending no search. Each step should be pinned to the latest search and, where it matters, to a new one.

The result-page tests confirm what the page asked the server with received("GET /v1/goods_search", fragments...). Judging by how it is used, received looks through every goods search recorded so far and succeeds if any one of them holds all the fragments. That is enough to prove a filter was sent at some point. It is not enough to prove that the search behind the rows now on screen carries the filter, and several checks in this file need exactly that.

The price test is the clearest case. Its closing assertion says both directions "must have been requested at some point, whatever order received finds them in". Suppose the first tap sent desc and the second sent asc, with the rows still sorted the expected way by some client-side step. The test would pass. The third tap, which should turn price ordering off, is checked only by the rows returning to the unsorted snapshot. Nothing looks at the request it sent.

In the drop-down test the same gap appears after the category reset. The reset is checked only by the row count going back to 6 and the label going back to "品类". Nothing confirms that the new search left out "category_ids":"11".

In the home-style test the space-only keyword is checked only through ShadowToast.getTextOfLatestToast(). That call also picks up a toast raised earlier, and it says nothing about whether a search still went out with a blank keyword.

A second weakness is in the waits. waitUntil(() -> goods(page).get(0).equals("GG Marmont 钱包")) asks only about the rows shown. If the default order already started with that bag, the wait would pass before the tap had any effect. The sort pick has the same exposure, and its comment admits that the old six rows stay until the answer arrives.

I will not change received itself, because other checks rely on its history-wide meaning. Instead I add a private helper, lastSearch(String... fragments). It takes last("GET /v1/goods_search"), which the pull-to-refresh test already uses as a string it calls contains on, and requires every fragment in it. A reader then sees "the latest search" and "some search" side by side.

Every existing received assertion stays where it is. The new checks sit next to them, so nothing is loosened. I leave out "page":"1" from the new latest-search check after the sort pick. If a load-more request ever followed the first page, the latest search would be page 2 even though it carries the same filters.

For the waits, I take the count from requests("GET /v1/goods_search") before a tap and make the wait also require that count to grow. This is the pattern the pull-to-refresh test already uses with its local searches variable. I add it to the sort pick, the brand pick and all three price taps. Apart from the brand pick, whose one expected row cannot match the six rows before it, those are the steps where the expected rows might already be showing before the step. For "全部品牌", the category pick and the reset, the row count changes (1 to 6, 6 to 2, 2 to 6), so the old list cannot satisfy the wait. There the count is not needed.

The price test shows the difference. Today the steps tap once, wait for "GG Marmont 钱包" first, tap, wait for "Submariner 潜航者" first, tap, wait for the snapshot, then check that asc and desc each appear somewhere. Under the new lines each wait also needs a fresh search. After the first wait the latest search must hold "price_order":"asc", and after the second it must hold "price_order":"desc". After the third, assertFalse(lastSearch(asc) || lastSearch(desc)) requires the latest search to carry neither direction. I phrase it as a negative on purpose. The test should not depend on whether "off" omits the field or sends it empty. It only needs to not be a direction.

For the reset, the wait for six rows is followed by assertFalse(lastSearch("\"category_ids\":\"11\"")). The search that restored the full list must no longer name the handbag category. After "全部品牌" the latest search must carry "brand_id":"0". The existing received check after the category pick already expects that brand id to persist, so this only pins it one step earlier. After the Gucci pick the latest search must carry both "brand_id":"3" and "sort_id":"2". That shows the brand pick kept the earlier sort in the request that produced the single row.

The advanced filter test gets the same latest-search check for "sell_ids":"2" and "size_ids":"44,42,40" after its final wait. The wait goes from six rows to one, so the latest search is the one that answered. In the home-style test I clear toasts with ShadowToast.reset() before the space-only keyword, as the size-limit check in this file already does. That way the asserted toast must come from this action. I also record the request count, render, and assert that the count has not moved, which pins that a blank keyword sends nothing. After the "Speedy" search, the latest search must carry "keyword":"Speedy" together with "brand_id":"2". The inline search should keep the brand from the deep link, as the earlier "Flap" check already expects.

Edge cases. lastSearch runs only after a wait that needs at least one answered search, so last always has something to return there. The count-based waits keep their content conditions, so a request that is sent but not yet answered cannot end the wait on its own. The one exception is when the old rows already match, and there the latest-search assertion still pins the direction. The unchanged-count check after the space-only keyword renders first, so a search posted through the main looper would show up before the comparison. Variable names initial, sorted, ascending, descending and blank are distinct locals within each test, so the lambdas capture effectively final values.

@@ -66,6 +66,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the latest GET /v1/goods_search carries every given fragment, unlike received, which
+     * accepts any earlier request of the run.
+     */
+    private static boolean lastSearch(String... fragments) {
+        String query = last("GET /v1/goods_search");
+        for (String fragment : fragments) if (!query.contains(fragment)) return false;
+        return true;
+    }
+
     /** Picks an entry of the open drop-down and confirms it. */
     private static void pick(String entry) {
         // Renders first so the drop-down's entries exist as views before tap looks one up by its
@@ -81,35 +91,45 @@
         assertEquals(6, goods(page).size());
         assertEquals("综合", label(page, R.id.tv_sort_name));
 
+        // Picks must send a new search, and the latest search, the one behind the list on screen,
+        // must carry the pick; received alone would accept an earlier request.
+        long initial = requests("GET /v1/goods_search");
         tap(page.findViewById(R.id.ll_sort));
         pick("最新上架");
-        // Waits on both the count and the first name, because the list keeps its old six rows
-        // until the new answer arrives.
-        waitUntil(() -> goods(page).size() == 6 && goods(page).get(0).equals("Submariner 潜航者"));
+        // Waits on a new search as well as the row count and the first name, because the list
+        // keeps its old six rows until the new answer arrives.
+        waitUntil(() -> requests("GET /v1/goods_search") > initial && goods(page).size() == 6
+                && goods(page).get(0).equals("Submariner 潜航者"));
         assertTrue(received("GET /v1/goods_search", "\"sort_id\":\"2\"", "\"page\":\"1\""));
+        assertTrue(lastSearch("\"sort_id\":\"2\""));
         assertEquals("最新上架", label(page, R.id.tv_sort_name));
 
+        long sorted = requests("GET /v1/goods_search");
         tap(page.findViewById(R.id.ll_brand));
         pick("Gucci");
-        waitUntil(() -> goods(page).equals(List.of("GG Marmont 钱包")));
+        waitUntil(() -> requests("GET /v1/goods_search") > sorted && goods(page).equals(List.of("GG Marmont 钱包")));
         assertTrue(received("GET /v1/goods_search", "\"brand_id\":\"3\"", "\"sort_id\":\"2\""));
+        assertTrue(lastSearch("\"brand_id\":\"3\"", "\"sort_id\":\"2\""));
         // The brand label is cut to three characters plus "...", so "Gucci" shows as "Guc...".
         assertEquals("Guc...", label(page, R.id.tv_brand_name));
 
         tap(page.findViewById(R.id.ll_brand));
         pick("全部品牌");
         waitUntil(() -> goods(page).size() == 6);
+        assertTrue(lastSearch("\"brand_id\":\"0\""));
         tap(page.findViewById(R.id.ll_category));
         pick("手提包");
         waitUntil(() -> goods(page).size() == 2);
         assertTrue(received("GET /v1/goods_search", "\"category_ids\":\"11\"", "\"brand_id\":\"0\""));
+        assertTrue(lastSearch("\"category_ids\":\"11\"", "\"brand_id\":\"0\""));
         assertEquals("手提包", label(page, R.id.tv_category_name));
         tap(page.findViewById(R.id.ll_category));
         // The reset button inside the open category drop-down restores the default category label
-        // and the full six goods.
+        // and the full six goods, through a search that no longer carries category 11.
         render(50);
         tapId(R.id.tv_reset);
         waitUntil(() -> goods(page).size() == 6);
+        assertFalse(lastSearch("\"category_ids\":\"11\""));
         assertEquals("品类", label(page, R.id.tv_category_name));
     }
 
@@ -119,14 +139,23 @@
         // Snapshot of the default order; three taps on the price header go ascending, descending
         // and back to this order.
         List<String> unsorted = goods(page);
+        // Each tap must send a new search, so rows that already matched before the tap cannot end
+        // the wait, and the latest search must carry the direction of that very tap.
+        long initial = requests("GET /v1/goods_search");
         tap(page.findViewById(R.id.ll_price));
-        waitUntil(() -> goods(page).get(0).equals("GG Marmont 钱包"));
+        waitUntil(() -> requests("GET /v1/goods_search") > initial && goods(page).get(0).equals("GG Marmont 钱包"));
         assertEquals("Submariner 潜航者", goods(page).get(5));
+        assertTrue(lastSearch("\"price_order\":\"asc\""));
+        long ascending = requests("GET /v1/goods_search");
         tap(page.findViewById(R.id.ll_price));
-        waitUntil(() -> goods(page).get(0).equals("Submariner 潜航者"));
+        waitUntil(() -> requests("GET /v1/goods_search") > ascending && goods(page).get(0).equals("Submariner 潜航者"));
         assertEquals("GG Marmont 钱包", goods(page).get(5));
+        assertTrue(lastSearch("\"price_order\":\"desc\""));
+        long descending = requests("GET /v1/goods_search");
         tap(page.findViewById(R.id.ll_price));
-        waitUntil(() -> goods(page).equals(unsorted));
+        waitUntil(() -> requests("GET /v1/goods_search") > descending && goods(page).equals(unsorted));
+        // The third tap turns price order off, so its search carries neither direction.
+        assertFalse(lastSearch("\"price_order\":\"asc\"") || lastSearch("\"price_order\":\"desc\""));
         // Both directions must have been requested at some point, whatever order received finds
         // them in.
         assertTrue(received("GET /v1/goods_search", "\"price_order\":\"asc\"") && received("GET /v1/goods_search", "\"price_order\":\"desc\""));
@@ -173,6 +202,7 @@
         tapId(R.id.tv_confirm);
         waitUntil(() -> goods(page).equals(List.of("America's Cup 运动鞋")));
         assertTrue(received("GET /v1/goods_search", "\"sell_ids\":\"2\"", "\"size_ids\":\"44,42,40\""));
+        assertTrue(lastSearch("\"sell_ids\":\"2\"", "\"size_ids\":\"44,42,40\""));
     }
 
     @Test
@@ -250,10 +280,15 @@
         waitUntil(() -> goods(page).equals(List.of("Classic Flap 链条包")));
         assertTrue(received("GET /v1/goods_search", "\"brand_id\":\"2\""));
         EditText input = page.findViewById(R.id.et_input_search);
-        // A keyword of spaces only is refused with the empty-keyword toast.
+        // A keyword of spaces only is refused with the empty-keyword toast and sends no search;
+        // toasts are cleared first so the latest one is raised by this keyword.
+        long blank = requests("GET /v1/goods_search");
+        ShadowToast.reset();
         input.setText("  ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        render(50);
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(blank, requests("GET /v1/goods_search"));
         // The window count is taken before searching, so the wait below also holds until the
         // loading dialog has closed.
         int windows = roots().size();
@@ -264,6 +299,7 @@
         input.setText("Speedy");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> viewWithText("暂无相关商品") != null);
+        assertTrue(lastSearch("\"keyword\":\"Speedy\"", "\"brand_id\":\"2\""));
     }
 
     @Test
